The list of processes running under the app's UID always contains every one of them, whatever its importance. Callers who care only about, say, non-cached processes have to filter the list themselves. Let them ask for processes down to a chosen importance level, with existing calls getting the same list as today.

getProcessesForUid takes only a Context, and its single condition on non-null entries is `it.uid == myUid`. Cached processes therefore come back together with foreground ones. Each platform entry already carries an importance, so the information needed to narrow the list is present where the UID check happens, but a caller has no way to use it there.

I add an optional maxImportance parameter and test it next to the UID. A separate function for foreground processes would fix one cutoff for everyone, while an integer bound accepts any of the platform's IMPORTANCE constants. The scale is easy to misread because a lower number means a more important process, so the bound has to be an upper one, and the KDoc should say so. I make it inclusive, so that passing IMPORTANCE_SERVICE keeps service processes.

Take three processes of our UID with importance 100, 300 and 400, which are foreground, service and cached. Today all three are returned. With maxImportance set to IMPORTANCE_SERVICE, which is 300, the first two remain and the cached one is dropped. With only a Context, the default of Int.MAX_VALUE admits every possible importance, so all three still come back in the same order. An entry of another UID is dropped whatever the bound is.

ApplicationInfoProvider calls getProcessesForUid with just a context, and that call must keep compiling and keep its result. The default argument covers Kotlin callers, and @JvmOverloads keeps the one-argument static method for any Java callers. The comment above the filter lists what is dropped, so it has to mention importance as well. A missing ActivityManager or a null process list still gives an empty result. Tests should pin down the unfiltered default, a process exactly at the bound, one just above it, and a foreground process of a different UID.

@@ -13,16 +13,28 @@
 
 object ProcessInfoUtil {
 
-    /** Get a list of processes running for current process' UID */
+    /**
+     * Get a list of processes running for current process' UID
+     *
+     * @param maxImportance the highest [ActivityManager.RunningAppProcessInfo.importance] value to
+     *   include. A lower value means a more important process, so
+     *   [ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE] leaves out cached processes, for
+     *   example. By default no process is left out because of its importance.
+     */
     @JvmStatic
-    fun getProcessesForUid(context: Context): List<ProcessDetails> {
+    @JvmOverloads
+    fun getProcessesForUid(
+        context: Context,
+        maxImportance: Int = Int.MAX_VALUE
+    ): List<ProcessDetails> {
         val myUid = context.applicationInfo.uid
         val myProcessName = context.applicationInfo.processName
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         val runningAppProcesses = activityManager?.runningAppProcesses ?: emptyList()
-        // Null entries and processes of other UIDs are dropped. A missing ActivityManager or a
-        // null process list yields an empty result.
-        val runningAppProcessesForUid = runningAppProcesses.filterNotNull().filter { it.uid == myUid }
+        // Null entries, processes of other UIDs and processes less important than maxImportance
+        // are dropped. A missing ActivityManager or a null process list yields an empty result.
+        val runningAppProcessesForUid = runningAppProcesses.filterNotNull()
+            .filter { it.uid == myUid && it.importance <= maxImportance }
         return runningAppProcessesForUid.map { appProcess ->
             ProcessDetails(
                 processName = appProcess.processName,
